The stats section of a project listing row sits behind a ViewStub, but the row holder looks up the stats and analytics views only once, before the stub has built anything. If those views live inside the stub, their fields stay null even after the section is on screen, so the counts can never be filled. Reused rows are fragile too: inflating the stub a second time throws.

Once the section is built, those fields should point at its views. Binding code also needs a safe way to show or hide the section repeatedly on one holder. Rows without the stub must keep working, and fields already resolved must not change.

The holder reads its views when it is constructed and stores them in public fields. That works for anything already in the row, but stats_wrapper is a ViewStub. Until someone calls inflate() or makes it visible, the layout behind it has not been built. A lookup that runs before then cannot find anything inside that layout, and findViewById answers null.

Today total_stats_count and views_count are assigned once from the whole row and never again. The stub is picked up further down, and nothing listens for its inflation. So if the counts are declared in the stub's layout, the holder takes a snapshot too early and keeps it for good. The views turn up on screen later, but the fields do not notice.

I cannot tell from this class alone which views the stub's layout declares, and that still has to be checked against the layout resources. The names make it likely that the stats counts belong there. The three analytics lookups have the same weakness if their block is placed in the stub, and the vertical listing adapter does use analytics_viewed_count and analytics_interest_count through this holder. I therefore want both groups to be found wherever they sit.

Take a row whose stub layout contains a text view with the id total_stats_count. With the present lines, the constructor stores null. Binding code then calls stats_wrapper.inflate(), the view now exists in the row, and total_stats_count is still null. Code that checks for null skips the count silently, and code that calls setText on it gets a NullPointerException. With the new lines the constructor still stores null, because nothing exists yet, but by the time inflate() returns the field holds the new text view and setText works.

The right moment to look again is when the stub inflates, and the platform already offers a hook for that, ViewStub.OnInflateListener. The stub calls it from within inflate(), after it has replaced itself with the built layout and before it returns. It also fires when inflation is triggered by setVisibility with VISIBLE or INVISIBLE. Code that uses the stub directly therefore gains the filled fields without being touched, which a new method on its own would not give.

The obvious alternative is to inflate the stub in the constructor, ahead of the lookups. That would fill the fields at once, but every row would pay for building a section it may never show, and the section could appear on rows that did not ask for it. It would also break any code that still calls inflate() itself, since that would now be the second inflation. The stub is there to defer this work, so I keep it deferred.

The second problem is reuse. A RecyclerView holder is bound many times, and inflate() works only while the stub still has a parent. Suppose a holder is bound to one listing with stats and later to another with stats, and the binding code calls inflate() each time. The first call builds the section, and the second throws IllegalStateException. The comment in the constructor already warns of this, yet the holder offers nothing to help.

I add showStats() and hideStats() for that case. On the same two binds, the first showStats() inflates the stub, and the listener records the result in stats_content. The second finds stats_content set, skips inflation and only sets the content to VISIBLE. hideStats() sets the content to GONE if it exists. If it does not, there is nothing to hide, because a stub that has not been inflated draws nothing.

Keeping the inflated root in its own field matters because stats_wrapper goes on pointing at the stub, which has left the hierarchy. I do not want to reassign stats_wrapper: its type is ViewStub and other code may rely on that. A separate View field makes no assumption about the root element of the stub's layout either. It also serves as the record of whether inflation has taken place.

The two lookup groups move into small private methods that take the root to search. The constructor passes the whole row and the listener passes the inflated content. Each assignment happens only while its field is null. If a layout keeps a count outside the stub, the constructor finds it as before and later inflation cannot swap it for another view with the same id. Such callers keep exactly the view they get now.

A layout without the stub needs care, because stats_wrapper is then null and registering a listener on it would crash the constructor. The registration is therefore guarded. For the same reason showStats() does nothing when there is no stub and no content. Such a row resolves its fields just as it does today.

There are limits I accept. A second direct call to stats_wrapper.inflate() on a reused holder still throws, because that is the stub's own contract; binding code has to go through showStats() to be safe. A stub holds a single inflate listener, so code that sets its own would replace this one, and the fields would stay unfilled. I note this on the field. Also, once built, the section stays with the holder along with its last texts, so each bind must either set the counts or hide the section.

The one thing existing callers may notice is that a null check on these fields can start to pass after the stub inflates. Code that skipped the counts until now will begin to fill them, which is the purpose. The comments that describe the lookups and the stub need to say this too, since the class description currently implies that a field left null by the constructor stays that way.

A test should build a row with the counts inside the stub, assert that the fields are null after construction, inflate, and assert that they are the views within stats_content. It should repeat this with inflation triggered by setVisibility. A second case calls showStats() twice with hideStats() in between, expecting no exception, the same content object and the right visibility each time. Two more cover a row with no stub, where both methods do nothing, and a count outside the stub, whose field must be the same object before and after inflation.

@@ -3,8 +3,10 @@
  * and attach actions without searching the tree on each bind. The constructor resolves its lookups
  * once, grouped by section: main details, stats, enquiry buttons, a scheduled-action block,
  * analytics, verified badge, offer card, video enquiry, contacted info, an inactive overlay and an
- * area block. Each lookup searches the whole row. A section absent from the inflated layout
- * therefore leaves its fields null, and binding code has to check them before use.
+ * area block. Each of these lookups searches the whole row. The stats section sits behind a
+ * ViewStub, so the stats and analytics lookups run again over its content once it is inflated, and
+ * fill the fields that are still null. A section absent from the layout leaves its fields null, and
+ * binding code has to check them before use.
  */
 package com.garvivik.homeseekerpropsearch.view;
 
@@ -36,6 +38,10 @@
     public TextView proj_location;
     public TextView proj_curr_status;
     public TextView prop_in_proj;
+    /**
+     * total_stats_count and views_count may sit inside the stats_wrapper stub. In that case they
+     * are null until the stub is inflated.
+     */
     public TextView total_stats_count;
     public TextView views_count;
     public FrameLayout request_site_visit_wrapper;
@@ -47,9 +53,14 @@
     /**
      * stats_wrapper is a ViewStub, whose layout is built only when inflate() or setVisibility is
      * called. After that the stub leaves the hierarchy, so this reference still points to the stub
-     * and not to the inflated content.
+     * and not to the inflated content, which is kept in stats_content. The holder uses the stub's
+     * only inflate listener, so setting another one leaves stats_content and its views unresolved.
      */
     public ViewStub stats_wrapper;
+    /**
+     * Root of the content inflated from stats_wrapper, or null while the stub is not inflated.
+     */
+    public View stats_content;
     public TextView action_label;
     public TextView reschedule_action;
     public TextView cancel_action;
@@ -87,8 +98,7 @@
         proj_curr_status = view.findViewById(R.id.proj_curr_status);
         prop_in_proj = view.findViewById(R.id.prop_in_proj);
 
-        total_stats_count = view.findViewById(R.id.total_stats_count);
-        views_count = view.findViewById(R.id.views_count);
+        findStatsViews(view);
 
         request_site_visit_wrapper = view.findViewById(R.id.request_site_visit_wrapper);
         request_site_visit_label = view.findViewById(R.id.request_site_visit_label);
@@ -100,8 +110,19 @@
         action_wrapper = view.findViewById(R.id.action_wrapper);
         // A recycled row keeps this same stub object. inflate() works only once, because the stub
         // loses its parent after inflating, so a second call on a reused holder throws
-        // IllegalStateException.
+        // IllegalStateException. showStats() can be called on every bind instead.
         stats_wrapper = view.findViewById(R.id.stats_wrapper);
+        if (stats_wrapper != null) {
+            // Runs for inflate() and for setVisibility alike, before either call returns.
+            stats_wrapper.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    stats_content = inflated;
+                    findStatsViews(inflated);
+                    findAnalyticsViews(inflated);
+                }
+            });
+        }
         // action_label, reschedule_action and cancel_action are looked up from the whole row, not
         // from action_wrapper, so they resolve even if they sit outside that wrapper, and the
         // first view found with each id is the one used.
@@ -109,9 +130,7 @@
         reschedule_action = view.findViewById(R.id.reschedule_action);
         cancel_action = view.findViewById(R.id.cancel_action);
 
-        prop_analytics_wrapper = view.findViewById(R.id.prop_analytics_wrapper);
-        analytics_viewed_count = view.findViewById(R.id.analytics_viewed_count);
-        analytics_interest_count = view.findViewById(R.id.analytics_interest_count);
+        findAnalyticsViews(view);
         verified_badge_wrapper = view.findViewById(R.id.verified_badge_wrapper);
         verified_badge = view.findViewById(R.id.verified_badge);
 
@@ -144,4 +163,50 @@
         area_sqm = view.findViewById(R.id.area_sqm);
 
     }
+
+    /**
+     * Shows the stats section, inflating its stub the first time only, so it is safe to call on
+     * every bind of a recycled row. Does nothing if the layout has no stats_wrapper.
+     */
+    public void showStats() {
+        if (stats_content == null && stats_wrapper != null) {
+            // The inflate listener sets stats_content.
+            stats_wrapper.inflate();
+        }
+        if (stats_content != null) {
+            stats_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the stats section. A stub that is not inflated yet draws nothing and is left as it is.
+     */
+    public void hideStats() {
+        if (stats_content != null) {
+            stats_content.setVisibility(View.GONE);
+        }
+    }
+
+    // Both methods below fill only fields that are still null, so a view found in the row itself
+    // is not replaced by one with the same id inside the stub.
+    private void findStatsViews(View root) {
+        if (total_stats_count == null) {
+            total_stats_count = root.findViewById(R.id.total_stats_count);
+        }
+        if (views_count == null) {
+            views_count = root.findViewById(R.id.views_count);
+        }
+    }
+
+    private void findAnalyticsViews(View root) {
+        if (prop_analytics_wrapper == null) {
+            prop_analytics_wrapper = root.findViewById(R.id.prop_analytics_wrapper);
+        }
+        if (analytics_viewed_count == null) {
+            analytics_viewed_count = root.findViewById(R.id.analytics_viewed_count);
+        }
+        if (analytics_interest_count == null) {
+            analytics_interest_count = root.findViewById(R.id.analytics_interest_count);
+        }
+    }
 }
